Simplify how BringIntoViewRequester queues a request. The decision is spread over mutable flags that are set in one branch and tested much later. The request is added to the queue in two different places. The cancellation of conflicting requests is a hand-written countdown loop, nested deep inside the queue walk. Several locals only rename a property, and the scroll container is called `result`. This makes the ordering rules hard to check when reading. Queue positions, the order and message of cancellations, immediate resumption and the starting of the animation must all stay exactly as they are.

The logic in `invoke` looks correct to me, but it is harder to follow than it needs to be. Two booleans carry control flow across the block. `enqueued` starts as true, becomes false when `currentBounds` is null, and is read only at the very end, in the condition that guards `startAnimation()`. `inserted` starts as false, becomes true where a containing rect is found, and is read after the walk to decide whether the request still has to go to the front. In both cases a reader has to hold a flag in mind through the whole queue walk to learn something simple.

The `inserted` flag also causes a small duplication. There is one `rootRectList.add` call at `currentRect + 1` inside the walk and another at 0 after it. These are one operation with two possible positions, so the walk only has to determine a position. I replace the boolean with an `insertIndex` that starts at 0 and becomes `currentRect + 1` when the intersection equals `currentBounds`. A single `add` after the walk then uses it. The default of 0 expresses the fallback directly, so no separate branch is needed.

Delaying the `add` until after the walk is safe because a `break` directly follows the assignment, exactly as it follows the present `add`. No other queued request is examined or cancelled between finding the position and using it. For example, if the request at index 1 contains the new bounds, the present lines call `add(2, ...)`, set `inserted` to true and leave the loop. The new lines set `insertIndex` to 2, leave the loop and call `add(2, ...)`. With an empty queue, `currentRect` is -1, the walk is skipped, and both versions add at 0.

The `enqueued` flag can go without an early return. It is false only in the branch that resumes the continuation, so "enqueued" means the same as "the else branch ran". If the `isAnimationRunning` check moves to the end of that else branch, right after the `add`, the structure states the condition by itself. I considered a labelled return from the `suspendCancellableCoroutine` lambda, but that would remove the else and shift the indentation of the whole walk for no further gain. With null bounds, both versions resume the caller with `Unit` and start no animation.

The cancellation part is the most awkward piece. It computes `stopRequestIndex` as `size - 1`, checks that `currentRect` is not above it, enters a `while (true)`, cancels, compares, breaks and decrements. All of this is what `for (index in size - 1 downTo oldestIndex)` means. The range is built once before the first iteration, so the starting index is fixed just as the local variable fixes it today. If the start is below the end, the progression is empty, which covers the guarding `if`.

That fixed start matters because cancelling a continuation may well change the queue while the loop runs: each queued request probably has a handler registered that removes it. Going from the highest index down means that such a removal does not move the entries still to be cancelled. I therefore keep the downward direction and do not switch to something like a forward iteration. For a queue of size 5 and a conflict at index 2, the present loop cancels indices 4, 3 and 2, and the `downTo` loop cancels the same indices in the same order.

I also move this loop into a private function, `cancelNewestDownTo`, instead of only rewriting it in place. The walk should read as a decision about each rect, and the exception text plus the loop body are detail at that depth. The function creates one `CancellationException` before the loop and passes it to every `cancel` call, as the present lines do, and the message is carried over unchanged. The comment with the size 5 example moves along with the loop, since it describes the loop and not the walk.

The function takes the `ScrollContainerNode` and reads `requests.vector` from it again, while the walk holds its own `rootRectList`. This assumes that both reads give the same list during one pass. That is probably so for a container's queue, but it still has to be checked in `ScrollContainerNode`. If the property ever built a fresh list, the function would have to receive the list itself.

The locals at the top are the remaining noise. `targetState` is just `node`, `destinationCoordinates` is just `layoutHandle`, and `coordinates` exists only to be cast into `result`. The name `result` is misleading, because it is the scroll container whose viewport, queue and animation are used afterwards. I pass the properties directly and call the cast value `container`. The cast still happens after the `RequestBoundsProvider` is constructed, so a parent of the wrong type fails at the same point as before. Only the read of `node.parent` comes slightly later, which should make no difference.

I leave the outer walk's own index handling alone. Turning it into a `for` loop as well would be possible, but it would re-indent every line and comment that explains the ordering rules, and the flags and the nested countdown are what really obscure the block. The comment above the animation check gets shorter, because its second half, about a request that was resumed at once, is now expressed by the branch itself.

Tests should pin down behaviour, since none of it is meant to change. Useful cases are an empty queue, where the request lands at index 0, and a containing rect at a middle index, where the request lands directly after it. A conflict with several newer requests should cancel exactly those and the conflicting one, newest first, with the existing message. A last case should let the bounds become null on the second `calculate()` call and check that the caller resumes, the queue is untouched and `startAnimation()` is not called.

@@ -19,23 +19,18 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val targetState = node
-        val coordinates = targetState.parent
-        val destinationCoordinates = layoutHandle
-        val request = RequestBoundsProvider(targetState, destinationCoordinates, rectSource)
-        val result = coordinates as ScrollContainerNode
+        val request = RequestBoundsProvider(node, layoutHandle, rectSource)
+        val container = node.parent as ScrollContainerNode
         val myRect = request.calculate()
-        if (myRect != null && result.relocationOffset(myRect, result.viewportSize) != Offset.Zero) {
+        if (myRect != null && container.relocationOffset(myRect, container.viewportSize) != Offset.Zero) {
             suspendCancellableCoroutine<Unit> { continuation ->
                 val bringRectangleOntoScreenRequester = BringIntoViewRequest(request, continuation)
-                val queue = result.requests
+                val queue = container.requests
                 // Bounds are read again here; if they have become null, the caller is resumed at
                 // once and nothing is queued.
                 val currentBounds = request.calculate()
-                var enqueued = true
                 if (currentBounds == null) {
                     continuation.resume(Unit)
-                    enqueued = false
                 } else {
                     // Cancelling the caller hands the queue and this request to a
                     // RequestCancelHandler.
@@ -43,7 +38,8 @@
                         RequestCancelHandler(queue, 3, bringRectangleOntoScreenRequester)
                     )
                     val rootRectList = queue.vector
-                    var inserted = false
+                    // Stays 0, the front, unless a queued rect contains the new bounds.
+                    var insertIndex = 0
                     // Walks the queued requests from the newest one back to the oldest
                     var currentRect = IntRange(0, rootRectList.size - 1).last
                     // An empty queue gives -1, so the walk is skipped and the request goes first.
@@ -57,8 +53,7 @@
                                 // (10,10,20,20), so the request goes right after it and the walk
                                 // stops.
                                 if (intersectionOverlap == currentBounds) {
-                                    rootRectList.add(currentRect + 1, bringRectangleOntoScreenRequester)
-                                    inserted = true
+                                    insertIndex = currentRect + 1
                                     break
                                 }
                                 // A queued rect that lies inside the new bounds is kept. Where
@@ -66,19 +61,7 @@
                                 // one are cancelled, the newest first. The walk goes on to older
                                 // requests.
                                 if (intersectionOverlap != rect) {
-                                    val cancellationException = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                    // Cancels from the last index down to currentRect inclusive;
-                                    // with size 5 and currentRect 2, that is indices 4, 3 and 2.
-                                    var stopRequestIndex = rootRectList.size - 1
-                                    if (currentRect <= stopRequestIndex) {
-                                        while (true) {
-                                            (rootRectList.content[stopRequestIndex] as BringIntoViewRequest).continuation.cancel(cancellationException)
-                                            if (stopRequestIndex == currentRect) {
-                                                break
-                                            }
-                                            stopRequestIndex--
-                                        }
-                                    }
+                                    cancelNewestDownTo(container, currentRect)
                                 }
                             }
                             if (currentRect == 0) {
@@ -87,16 +70,23 @@
                             --currentRect
                         }
                     }
-                    if (!inserted) {
-                        rootRectList.add(0, bringRectangleOntoScreenRequester)
+                    rootRectList.add(insertIndex, bringRectangleOntoScreenRequester)
+                    // A running animation is not started a second time.
+                    if (!container.isAnimationRunning) {
+                        container.startAnimation()
                     }
-                }
-                // A running animation is not started a second time, and a request that was resumed
-                // at once starts none.
-                if (enqueued && !result.isAnimationRunning) {
-                    result.startAnimation()
                 }
             }
         }
     }
+
+    // Cancels the queued requests from the last index down to oldestIndex inclusive, all with the
+    // same exception; with size 5 and oldestIndex 2, that is indices 4, 3 and 2.
+    private fun cancelNewestDownTo(container: ScrollContainerNode, oldestIndex: Int) {
+        val cancellationException = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+        val rootRectList = container.requests.vector
+        for (index in rootRectList.size - 1 downTo oldestIndex) {
+            (rootRectList.content[index] as BringIntoViewRequest).continuation.cancel(cancellationException)
+        }
+    }
 }
